The paging list forgets its state whenever its instance state is saved and restored, for example on rotation. The keys for saving the loading and extensible flags are declared but never used. After recreation a list that had reached its last page shows the loading footer again and asks the server for pages past the end. The expected total is lost. A reload or page load that was in flight is dropped or left to chance. The list should come back with its paging state intact and should send an unfinished request again exactly once.

The view keeps all of its paging state in a handful of fields. mIsExtensible says whether more pages can follow. mIsLoading and isReloading block a second scroll load or a second reload while one is pending. totalItems remembers the expected item count once onRequestFinished has been given one. None of this is persisted. A recreated view starts with mIsExtensible true, mIsLoading and isReloading false and totalItems at -1, whatever the previous instance knew. The class already declares SAVE_IS_LOADING and SAVE_IS_EXTENSIBLE, so saving this state was clearly planned, but nothing reads or writes those keys.

The cost shows as soon as the owner restores the adapter's items, which it probably does because the items are the adapter's business. Take a list that got 50 items and then a short page, so that mIsExtensible is false and the adapter has dropped its footer. After recreation the adapter is set again. setAdapter only calls setNoMoreResults when mIsExtensible is false, and it is true again, so the footer comes back. As soon as the last row is visible, onScroll sees first + visible == total and calls populateList. With 50 items plus the footer, total is 51, so lastItem 50 asks for page 3 with limit 20. That request runs past the end of the data. With the state restored, mIsExtensible is false, the footer stays gone, and onScroll never fires a load.

Requests in flight are the second half. If a reload was pending when the state was saved, the answer goes to the old instance. The new instance has isReloading false and nothing ever repeats page 1, so the refresh the user asked for is silently lost. For a scroll load, whether the page is fetched again depends on onScroll happening to fire with the footer in view. I want the restored view to know that a request was unfinished and to send it once more, keeping its flag set until then so that onScroll cannot start a parallel load for the same page.

The natural place is the View state callbacks. I override onSaveInstanceState to return a Bundle that wraps the ListView's own state under a new key. Next to it I store mIsLoading, mIsExtensible, isReloading, totalItems and the row index of the last request, reusing the two existing key names. onRestoreInstanceState unwraps that Bundle and hands the inner parcelable to super, so scroll position and checked items behave exactly as before. If the incoming state is not a Bundle carrying my super-state key, it passes it straight to super. I considered storing the flags through a custom SavedState subclass instead, but the file already speaks in Bundle keys and Bundle is the type it uses for request parameters, so a Bundle keeps the style consistent.

Resending needs the row index that was requested last. I cannot simply record it inside populateList, because TwitterListView overrides populateList and builds its own bundle with the limit before calling loadItems, probably without calling super. So I record the index where the base class decides to load. onScroll stores total == 0 ? 0 : total - 1 before calling populateList with it, and reload stores 0. Because the resend later calls populateList, the subclass override still builds the request exactly as it does for a normal scroll.

Restoring cannot always send at once. onRestoreInstanceState may run before the owner has called initListView, and then mListViewLoader is null and populateList would throw. So the restore only sets up a pending request: a row index, or -1 for none, plus a marker saying whether it is a reload. A small private helper sends it when a loader exists. The restore calls the helper at its end, and setListViewLoader calls it after assigning the loader. initListView sets the loader before installing the scroll listener, so a deferred request goes out before any onScroll can run.

While the request waits, the matching flag is already set again. For a reload, isReloading is true, which also makes reload ignore repeated calls as it does today. For a load, mIsLoading is true, so onScroll does not fetch the same page a second time. When the helper sends the request it clears the pending marker, and onRequestFinished later clears the flag as usual.

A reload wins over a load. If both flags were saved as true, I restore only the reload with row 0, because a reload that gets its full page clears the adapter anyway. A saved load is only resent when mIsExtensible is true; if paging had ended, a true loading flag would be stale. In every other case both flags are restored as false, so a view restored from an idle state behaves exactly like today's fresh one.

Two more places have to know about the pending request. onRequestFinished must drop it. If the owner keeps its loader across recreation and delivers the old answer to the new view, that answer makes the repeat redundant, so the three-argument onRequestFinished clears the pending marker before it does anything else. The two shorter overloads delegate to it and inherit this. reset clears mIsLoading, and a load waiting to be resent belongs to that flag, so reset drops a pending load too. It keeps a pending reload, because onRequestFinished calls reset in the middle of its reload path, and the reload marker there is already cleared at the top anyway. I update the reset comment to say this.

The adapter also needs the restored end of paging, not just the view. If the owner set the adapter before the restore ran, setAdapter saw mIsExtensible as true and kept the footer. So after restoring a false mIsExtensible I call setNoMoreResults on the current adapter. I guard this with an instanceof check rather than the unconditional cast setAdapter uses, because a restore should not throw for an adapter set in an unusual way. If the adapter is set after the restore, the existing branch in setAdapter already does the right thing.

Here is an example with a load in flight. A list holds 40 items and the footer, so total is 41, and the user scrolls to the end. onScroll stores 40 and populateList asks for page 3. The activity is recreated before the answer. Today the new view has mIsLoading false, and page 3 is requested again only if onScroll fires with the footer visible. With the change, the saved Bundle carries loading true and last item 40. The restore sets mIsLoading back to true and records 40 as pending. Once the loader is set, populateList(40) requests page 3 once, and no scroll can start a second copy.

Here is an example with a reload in flight. The saved state has isReloading true. Today the new instance shows the old items and the refresh never completes. With the change, isReloading is restored as true, row 0 is pending, and page 1 is fetched once the loader is there. When the answer arrives, onRequestFinished runs its reload branch as it would have for the original request.

One assumption is built in. Resending row 40 only makes sense if the owner has restored the adapter's 40 items. Otherwise the answer lands in a list that lacks the earlier pages. The same holds for a restored mIsExtensible false and totalItems, which describe the old content. View state is only saved for views with an id, so lists without one keep today's behaviour. Callers see nothing different otherwise: the request bundle, page numbers, return values of onRequestFinished and every public signature stay as they are.

A test should cover several things. A save and restore round trip keeps mIsExtensible false and totalItems 50, and the adapter receives setNoMoreResults. Restoring a saved load at row 40 with no loader sends nothing, and setting the loader sends exactly one request for page 3. A saved reload asks for page 1, and reload returns early until the answer arrives. An onRequestFinished call before the loader is set cancels the pending request. Finally, a Parcelable that is not our Bundle passes through to the ListView unchanged.

@@ -6,11 +6,14 @@
  * while one is pending. mIsExtensible mirrors the adapter's footer state. initListView must run
  * before scrolling, so that the adapter, loader and scroll listener are in place. Scroll state
  * also pauses AsyncImageViews during flings and tells a listener when the list is back at the top.
+ * The paging flags, the expected total and an unfinished request survive a saved and restored
+ * instance state; such a request is sent again once a loader is present.
  */
 package com.galvimex.twitternetcolib.abstracts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
     private TopReachedListener mOnTopReached;
     protected static final String SAVE_IS_LOADING = "saveIsLoading";
     protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
+    protected static final String SAVE_IS_RELOADING = "saveIsReloading";
+    protected static final String SAVE_TOTAL_ITEMS = "saveTotalItems";
+    protected static final String SAVE_LAST_ITEM = "saveLastItem";
+    protected static final String SAVE_SUPER_STATE = "saveSuperState";
+    
+    /**
+     * Row index handed to the last populateList call made by onScroll or reload.
+     */
+    private int mLastRequestedItem = 0;
+    
+    /**
+     * Row index of a request restored from saved state that still has to be sent, or -1 for
+     * none; mPendingRestoredReload tells whether it is a reload.
+     */
+    private int mPendingRestoredItem = -1;
+    private boolean mPendingRestoredReload = false;
     
     public IListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +97,80 @@
     
     public void setListViewLoader(ItemLoader listViewLoader) {
         mListViewLoader = listViewLoader;
+        // A load or reload cut short by a state restore waits for a loader before it is sent.
+        resumeRestoredRequest();
+    }
+    
+    /**
+     * Stores the paging state next to the ListView's own state, so a recreated list keeps its
+     * end of paging, its expected total and any request that had not finished yet.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SAVE_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(SAVE_IS_LOADING, mIsLoading);
+        state.putBoolean(SAVE_IS_EXTENSIBLE, mIsExtensible);
+        state.putBoolean(SAVE_IS_RELOADING, isReloading);
+        state.putInt(SAVE_TOTAL_ITEMS, totalItems);
+        state.putInt(SAVE_LAST_ITEM, mLastRequestedItem);
+        return state;
+    }
+    
+    /**
+     * The answer to a request sent before the state was saved does not reach this instance, so
+     * an unfinished load or reload is sent again. Its flag stays set meanwhile, so scrolling
+     * cannot start a second load before it goes out.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(SAVE_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SAVE_SUPER_STATE));
+        
+        mIsExtensible = bundle.getBoolean(SAVE_IS_EXTENSIBLE, true);
+        totalItems = bundle.getInt(SAVE_TOTAL_ITEMS, -1);
+        mLastRequestedItem = bundle.getInt(SAVE_LAST_ITEM, 0);
+        
+        // An adapter set before the restore still shows its loading footer.
+        if (!mIsExtensible && getAdapter() instanceof BaseDataAdapter) {
+            ((BaseDataAdapter<?>) getAdapter()).setNoMoreResults();
+        }
+        
+        mPendingRestoredItem = -1;
+        mPendingRestoredReload = false;
+        isReloading = false;
+        mIsLoading = false;
+        if (bundle.getBoolean(SAVE_IS_RELOADING, false)) {
+            // A reload always asks for page 1 again and takes the place of a pending load.
+            isReloading = true;
+            mPendingRestoredReload = true;
+            mPendingRestoredItem = 0;
+        } else if (bundle.getBoolean(SAVE_IS_LOADING, false) && mIsExtensible) {
+            mIsLoading = true;
+            mPendingRestoredItem = mLastRequestedItem;
+        }
+        
+        resumeRestoredRequest();
+    }
+    
+    /**
+     * Sends the request remembered from a restored state once a loader is available.
+     */
+    private void resumeRestoredRequest() {
+        if (mPendingRestoredItem == -1 || mListViewLoader == null) {
+            return;
+        }
+        
+        int lastItem = mPendingRestoredItem;
+        mPendingRestoredItem = -1;
+        mPendingRestoredReload = false;
+        mLastRequestedItem = lastItem;
+        populateList(lastItem);
     }
     
     public boolean isLoading() {
@@ -129,11 +222,15 @@
     
     /**
      * Clears only this view's flags; the adapter's footer is reset separately, as
-     * onRequestFinished does.
+     * onRequestFinished does. A load still waiting to be sent again after a state restore is
+     * dropped with the loading flag; a waiting reload is kept.
      */
     public void reset() {
     	mIsExtensible = true;
     	mIsLoading = false;
+    	if (!mPendingRestoredReload) {
+    		mPendingRestoredItem = -1;
+    	}
     }
     
     /**
@@ -143,6 +240,7 @@
     public void reload() {
         if (!isReloading) {	
             isReloading = true;
+            mLastRequestedItem = 0;
             populateList(0);
         }
     }
@@ -155,7 +253,8 @@
     		mIsLoading = true;
     		// total - 1 is the footer's index, which equals the number of data items: with 20
     		// items and a footer, total 21 requests page 2.
-    		populateList(total == 0 ? 0 : total - 1);
+    		mLastRequestedItem = total == 0 ? 0 : total - 1;
+    		populateList(mLastRequestedItem);
     	}
     }
     
@@ -198,6 +297,10 @@
      */
     public boolean onRequestFinished(ArrayList feedItems, int index, int toExpectedNumberOfItem) {
 	    boolean willCleanNow = false;
+	    // A result that reaches this view makes a request still waiting from a restored state
+	    // redundant.
+	    mPendingRestoredItem = -1;
+	    mPendingRestoredReload = false;
 	    try {	    	
 	    	if(totalItems == -1){
 	      	  totalItems = index;
